Campaign links carry their tracking data in the usual utm_source, utm_medium, utm_campaign, utm_content and utm_term query parameters, but our events use camelCase keys such as utmSource. Nothing beside the attribute keys relates the two spellings, so each caller has to translate by hand. Given a link's query parameters, we want the matching marketing attributes ready for an event, with absent or blank parameters left out.

The marketing section holds constants such as `UTM_SOURCE`, `UTM_MEDIUM`, `UTM_CONTENT` and `UTM_TERM`, whose values are camelCase: "utmSource", "utmMedium", "utmContent" and "utmTerm". The conventional query parameters on a campaign link are spelled differently, with an underscore, as in utm_source. These constants only give the key that goes out, so any code that starts from a link has to know both spellings and pair them itself. A wrong pairing compiles without complaint and simply sends the value under a key that reports do not expect.

I want the pairing to sit right next to the constants it depends on, so that whoever adds or changes a UTM key sees it. A private map, `CAMPAIGN_PARAMETERS`, goes from the query parameter name to the existing constant, and a function, `campaignAttributes`, applies it to a map of query parameters. I keep the parameter names out of the public constants on purpose: everything public there is an event key, and a public "utm_source" constant beside `UTM_SOURCE` would invite exactly the mix-up I am trying to prevent. Converting snake_case to camelCase generically would be shorter, but it would also let through any unknown utm_ parameter under a key nobody has agreed on.

Take the parameters utm_source=newsletter, utm_term with an empty value, and ref=home. Today, copying them straight into an attribute map gives the keys "utm_source", "utm_term" and "ref", none of which equals a constant such as "utmSource". With the function, the result is a map with the single entry "utmSource" to "newsletter". The blank utm_term is dropped because an empty attribute says nothing about the campaign, and ref is ignored because it has no pairing. A link with no campaign parameters gives an empty map, which a caller can add to an event without a special case.

Some limits are deliberate. Parameter names match exactly, so UTM_Source is not recognised; I prefer that to guessing which of two differently cased duplicates should win. Values that are not blank pass through unchanged, so the caller is expected to supply them already decoded. `AFF_CODE` and `TRIP_ID` stay out, since nothing here says which link parameters would feed them. The function takes a plain `Map<String, String>` rather than an Android `Uri`, which keeps it independent of the platform and easy to run in a local unit test. No existing constant changes its name or value, so events built from these constants keep their keys, and callers that translate by hand can move over when it suits them.

A test should pass all five parameters and check each resulting key against its literal string, because comparing only with the constants would not notice a changed value. It should also cover the mixed example above, a value made only of spaces, and an empty input. Whether the code that reads incoming links already has its parameters in a map still has to be checked, but building one from a parsed link is little work.

@@ -50,6 +50,17 @@
     const val UTM_MEDIUM = "utmMedium"
     const val UTM_CONTENT = "utmContent"
     const val UTM_TERM = "utmTerm"
+    /**
+     * Query parameters of a campaign link, each with the key its value is sent under. The parameter
+     * names are not event keys themselves, so they are kept private to this object.
+     */
+    private val CAMPAIGN_PARAMETERS = mapOf(
+        "utm_campaign" to UTM_CAMPAIGN,
+        "utm_source" to UTM_SOURCE,
+        "utm_medium" to UTM_MEDIUM,
+        "utm_content" to UTM_CONTENT,
+        "utm_term" to UTM_TERM
+    )
     const val AFF_CODE = "affCode"
     const val TRIP_ID = "tripId"
 
@@ -81,4 +92,20 @@
     const val PAGE_FEATURES = "pageFeatures"
     const val SEARCH_RANGE = "searchRange"
     const val FILTER_CATEGORY_VALUE = "filterCategoryValue"
+
+    /**
+     * Translates the decoded query parameters of a campaign link into marketing attributes.
+     * Parameter names are matched exactly. Blank values and parameters that are not campaign
+     * parameters are left out, so the result is empty for a link without campaign data.
+     */
+    fun campaignAttributes(queryParameters: Map<String, String>): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for ((parameter, key) in CAMPAIGN_PARAMETERS) {
+            val value = queryParameters[parameter]
+            if (value != null && value.isNotBlank()) {
+                attributes[key] = value
+            }
+        }
+        return attributes
+    }
 }
